PositionDataExtra holds three PositionData objects, for a proposal, a suggestion and a request, and the only way to reach them is through three separate getters. Any code that treats the three alike has to repeat the same three-way branch wherever it works with them. That covers attaching property-change support, clearing or reading all of them, or working out which slot an object a listener received belongs to. I want the holder itself to let callers pick one of the three by kind, get all three in a fixed order, and learn which of them a given PositionData is. The existing getters and setters should keep behaving as they do now.

Today the class keeps three PositionData fields, and each has its own getter that hands out the live instance so callers can work on it in place. Each also has a setter that does nothing. The header comment says that none of the three has a PropertyChangeSupport yet, so a caller must set one up on each before listeners will hear anything. In practice that means whoever sets up this holder calls the same thing three times, once per getter. The same goes for anything else done to all of them. Nothing in the class names the three slots, so a caller cannot hold a "which one" value, pass it around, or loop over the slots.

The need is one small vocabulary for the three slots. I add a public nested enum Kind with PROPOSAL, SUGGESTION and REQUEST, in the order the sections already appear in the class. Three methods sit on top of it. getPositionData(Kind) returns the matching field. getAllPositionData() returns the three in Kind order. getKindOf(PositionData) tells which slot a given object is, or null if it is none of them. All three read the fields directly, so they return the very instances the existing getters return. The rule in the getter docs, that every caller sees the same instance, carries over unchanged.

getKindOf compares by identity, not with equals. The getter docs say the suggestion's square and pixel stay at (-1,-1) until set, and the request starts with a LocationData holding id 0 and type 0. So two untouched PositionData objects very likely look alike by value, and whatever equals PositionData has, if any, could confuse two slots or match a stranger. Identity is the question a listener actually asks: is this object the one this holder keeps as its request?

I also considered filling in the empty setters so callers could swap slots. The docs describe these as fixed instances made at construction and shared in place. Replacing one would quietly cut off every caller still holding the old object, and any support set up on it. That is a different and riskier change. The setters stay as they are, so the new lookups can rely on each slot holding one object for the holder's whole life.

Take an example. Someone holds a PositionDataExtra named extra. Today, to find out what kind the object returned by extra.getPositionDataRequest() is, they must compare it against all three getters themselves. With the new methods, getKindOf on that object gives Kind.REQUEST, and getPositionData(Kind.REQUEST) gives back that same object. A freshly built new PositionData() passed to getKindOf gives null, since it is none of the three held objects. That holds even when its square, pixel and location match the held ones' starting values. getKindOf(null) gives null too, as long as the fields are never null, which they probably are not given how they are set up.

On edge cases, getPositionData(null) throws a NullPointerException from the switch. That matches passing null to any switch on an enum, and I do not add a special guard. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs every path to return, and it fails loudly if a kind is ever added without a branch. getAllPositionData builds a fresh array on each call. A caller who overwrites an entry in the array does not change the holder, while changes made through an element still reach the shared object.

The header comment gets one more sentence saying the three can also be picked by kind, listed together, or identified, so the class description matches what it offers. The doc comments on the getters stay true as written. The enum goes in its own section after the dispose and close block, and the lookups go in a section at the end, following the layout of star-line headed sections the class already uses.

A test should check that getPositionData for each Kind returns the same reference as the matching getter. It should check that getAllPositionData returns exactly those three references in PROPOSAL, SUGGESTION, REQUEST order, and that two calls return different arrays. It should check that getKindOf maps each held object back to its Kind and returns null for a new PositionData and for null.

@@ -3,7 +3,8 @@
  * together with this object and reached through its getter so callers can work on it in place.
  * None of them gets a PropertyChangeSupport here. createPropertyChangeSupport must therefore be
  * called on one before listeners are added to it or before its location, square or pixel setters
- * can announce anything.
+ * can announce anything. Code that handles the three alike can also pick one by its kind, list
+ * all three in a fixed order, or ask which of them a given PositionData is.
  */
 package weldelor.global.position;
 
@@ -53,6 +54,19 @@
 	}
 
 	// ***********************************************************************************
+	// kinds
+	// ***********************************************************************************
+	
+	/**
+	 * Names the three PositionData objects kept here, in the order proposal, suggestion, request.
+	 */
+	public enum Kind {
+		PROPOSAL,
+		SUGGESTION,
+		REQUEST
+	}
+
+	// ***********************************************************************************
 	// positionDataProposal
 	// ***********************************************************************************
 
@@ -92,4 +106,43 @@
 	public void setPositionDataRequest(PositionData positionDataRequest) { 
 
 	}
+	
+	// ***********************************************************************************
+	// access by kind
+	// ***********************************************************************************
+
+	/**
+	 * Returns the PositionData kept for the given kind, the same instance its own getter returns.
+	 */
+	public PositionData getPositionData(Kind kind) {
+		switch (kind) {
+		case PROPOSAL:
+			return positionDataProposal;
+		case SUGGESTION:
+			return positionDataSuggestion;
+		case REQUEST:
+			return positionDataRequest;
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Returns all three PositionData objects in the order of Kind: proposal, suggestion, request.
+	 * The array is new on every call; its elements are the shared instances.
+	 */
+	public PositionData[] getAllPositionData() {
+		return new PositionData[] { positionDataProposal, positionDataSuggestion, positionDataRequest };
+	}
+	
+	/**
+	 * Tells which of the three kept objects the given one is, compared by identity,
+	 * or null if it is none of them.
+	 */
+	public Kind getKindOf(PositionData positionData) {
+		if (positionData == positionDataProposal) return Kind.PROPOSAL;
+		if (positionData == positionDataSuggestion) return Kind.SUGGESTION;
+		if (positionData == positionDataRequest) return Kind.REQUEST;
+		return null;
+	}
 }
